The app's colour scheme can only be read through its fields, so any code that knows a colour only as a string has to keep its own mapping. That applies to a line or marker colour named in data, a debug overlay, or a theme preview. Such a mapping falls out of step whenever a colour or alias changes. I want the scheme itself to answer "which colour is called X", for the 23 colour names and all their aliases. Unknown names should fail clearly. I also want the names listed in constructor order so the palette can be enumerated. Existing field reads must keep working unchanged.

The class holds 23 colours as final longs, taken in a fixed constructor order, and 26 alias fields that each copy one of those colours. Every reader today goes through a field. The composables in the program cast the provided scheme to AppColorScheme and read a field such as metroMapTransfer or primarySurface. That works when the name is known at compile time. It gives nothing to code that holds the name as data.

The file already treats names as the heart of the design. The comments explain that the same scheme is known under many names and that aliases exist "so code can read it under the name it uses". Yet there is no way to turn a name into a colour except by writing the field access by hand. A caller that receives "tra" or "inactive" from a map legend, a config entry or a debugging tool would need its own switch or map. That copy would be a second place to forget when a colour or alias is added, and the field comment already lists three places that must move together.

So the scheme gets a lookup method, colorNamed(String). It takes any of the 23 colour names or any of the 26 aliases and returns the matching colour. It also gets a static list, COLOR_NAMES, of the 23 colour names in constructor order. The method is the feature. The list lets a caller enumerate the palette without hard-coding the names again, and it writes the constructor order down somewhere other than the parameter list.

I considered reflection first, calling getField(name).getLong(this) on the class. It is short, but it is the wrong tool here. It would also answer for whatever fields the superclass app.ui.CardColors declares, which are not part of this scheme's documented names. It depends on field names surviving any renaming the build applies. It also turns a typo into a reflective exception rather than a clear message.

A map built in the constructor is the other obvious route. It would allocate and box 49 entries for every scheme instance, including every AppColors and ExtendedColors instance, only to support an occasional lookup. A string switch costs nothing per instance. It reads the final fields directly and keeps the whole name table in one place next to the fields.

The switch groups each colour with its aliases. The primarySurface case also accepts surface, header and headerBackground, and returns primarySurface. The divider case also accepts inactive and defaultLineColor. The grouping copies exactly the assignments at the end of the constructor: four extra names for onPrimarySurface, three each for primarySurface and surfaceEval2, four for searchButton, two each for surfaceEval4, tabContainer and divider, and one each for backgroundVariant, secondaryBackground, stationPickerSelectedContainer, stationPickerHighlighted, ribbon and metroMapLegendBackground. That makes 26, matching the alias fields. The ten colours that the alias comment calls unaliased get a case with only their own name. Returning the source field for an alias is safe, because the file guarantees an alias always equals its source: both are final and assigned once from the same parameter.

Take a scheme built with divider set to 0xFF888888. Today, code that wants the "inactive" colour by name has no way to get it from the scheme. Under the new lines, colorNamed("inactive") and colorNamed("defaultLineColor") both return 0xFF888888, the same value as the inactive field. With primarySurface set to 0xFFFFFFFF, colorNamed("header") returns 0xFFFFFFFF.

Names match exactly, case included. colorNamed("Header") falls to the default branch and throws IllegalArgumentException with the message "Unknown colour name: Header". I prefer a loud failure to a silent fallback colour. A wrong name in data should show up when it is first used, not as an odd shade on screen.

A null name makes the string switch throw NullPointerException. I will document that rather than add special handling, since null is never a meaningful colour name. COLOR_NAMES is wrapped with Collections.unmodifiableList, so callers cannot reorder or extend the shared list. It holds only the 23 colour names, not the aliases, because it mirrors the constructor. The method's documentation says aliases are accepted anyway.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the file gains imports after the package line. It has none today, and the superclass is written fully qualified. For the list type I will use imports, which keeps the declaration readable.

Several comments need updating. The comment over the 23 fields says a new colour must be added to the fields, the parameter list and every forwarding subclass constructor. It now also has to name COLOR_NAMES and colorNamed, or it becomes incomplete. The alias comment says the unaliased colours are read only by their own names. That stays true, but I will add that a new alias must also become a case in colorNamed. The constructor note about keeping the exact order can point to COLOR_NAMES as the written record of that order. The header comment and class documentation gain a sentence saying a colour can also be looked up by its name as a string.

Nothing that callers do today changes. No field is renamed, reordered or retyped, and the constructor signature and its super(surfaceEval2) call are untouched, so AppColors and ExtendedColors keep forwarding the same 23 arguments. Reads like composer.k(ThemeColors.LocalAppColors)).metroMapTransfer still compile and return the same value. Subclasses inherit colorNamed and give the same results for the same arguments, since they carry the same values.

A test should build a scheme whose 23 arguments are the distinct values 1 through 23 in order. For each index i it should check that colorNamed(COLOR_NAMES.get(i)) equals i + 1. That pins the list to the constructor order and the switch to the right fields. It should then check each of the 26 aliases against its own field, for example colorNamed("overlayColor") against overlayColor and colorNamed("keyContainer") against keyContainer, so a misfiled case is caught. It should also assert that COLOR_NAMES has size 23, that colorNamed("Header") and colorNamed("") throw IllegalArgumentException, and that COLOR_NAMES.add throws UnsupportedOperationException.

@@ -3,21 +3,37 @@
  * that each copy one of those colours so code can read it under the name it uses. Every field is
  * final and assigned once in the constructor, so a palette never changes after it is built and an
  * alias always equals its source. AppColors and ExtendedColors forward the same 23 arguments
- * unchanged, so their instances carry the same values.
+ * unchanged, so their instances carry the same values. Any colour or alias can also be looked up
+ * by its name as a string, for code that holds the name as data rather than as a field access.
  */
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app theme's extended colour scheme (23 colours, ARGB longs), provided through
  * ThemeColors.shapes. The files name this one scheme under many names; each of them is a class of
  * this chain ending in TtwColorScheme, so a provided TtwColorScheme is any of them. The other
- * names read one of the 23 colours.
+ * names read one of the 23 colours, either as fields or by passing the name to colorNamed.
  */
 public class AppColorScheme extends app.ui.CardColors {
     /**
+     * The names of the 23 colours in constructor order; each can be passed to colorNamed. The
+     * alias names are not listed here, though colorNamed accepts them too.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primarySurface", "onPrimarySurface", "backgroundVariant", "secondaryBackground",
+            "surfaceEval2", "surfaceEval4", "footerBackground", "searchButton",
+            "stationPickerSelectedContainer", "stationPickerHighlighted", "ribbon", "success",
+            "checked", "tabContainer", "divider", "tra", "thsr", "transfer", "metroMapTransfer",
+            "pass", "markerInfoWindow", "markerInfoAlert", "metroMapLegendBackground"));
+
+    /**
      * The 23 fields from here through metroMapLegendBackground mirror the constructor parameters
-     * one for one, so a new colour must be added here, to the parameter list and to each subclass
-     * constructor that forwards that list.
+     * one for one, so a new colour must be added here, to the parameter list, to COLOR_NAMES, to
+     * colorNamed and to each subclass constructor that forwards that list.
      */
     public final long primarySurface;
     public final long onPrimarySurface;
@@ -45,7 +61,8 @@
     /**
      * From here on each field is an alias of a colour above; footerBackground, success, checked,
      * tra, thsr, transfer, metroMapTransfer, pass, markerInfoWindow and markerInfoAlert have no
-     * alias and are read only by their own names.
+     * alias and are read only by their own names, as fields or through colorNamed. A new alias
+     * must also become a case in colorNamed.
      */
     public final long surface;
     public final long header;
@@ -76,7 +93,7 @@
 
     /**
      * All 23 parameters are plain longs, so passing two colours in swapped order still compiles
-     * and swaps them on screen; callers must keep this exact order.
+     * and swaps them on screen; callers must keep this exact order, which COLOR_NAMES also lists.
      */
     public AppColorScheme(long primarySurface, long onPrimarySurface, long backgroundVariant, long secondaryBackground, long surfaceEval2, long surfaceEval4, long footerBackground, long searchButton, long stationPickerSelectedContainer, long stationPickerHighlighted, long ribbon, long success, long checked, long tabContainer, long divider, long tra, long thsr, long transfer, long metroMapTransfer, long pass, long markerInfoWindow, long markerInfoAlert, long metroMapLegendBackground) {
         // CardColors receives surfaceEval2, the same value that card, cardBackground and cardColor
@@ -137,4 +154,64 @@
         this.inactive = divider;
         this.defaultLineColor = divider;
     }
+
+    /**
+     * Returns the colour stored under name, which may be one of the 23 names in COLOR_NAMES or
+     * one of the alias names; an alias gives the same value as its source. Names are matched
+     * exactly, case included, and name must not be null.
+     *
+     * @throws IllegalArgumentException if name is neither a colour nor an alias of this scheme
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "primarySurface": case "surface": case "header": case "headerBackground":
+                return primarySurface;
+            case "onPrimarySurface": case "onSurface": case "text": case "content": case "secondaryText":
+                return onPrimarySurface;
+            case "backgroundVariant": case "background":
+                return backgroundVariant;
+            case "secondaryBackground": case "expandedBackground":
+                return secondaryBackground;
+            case "surfaceEval2": case "card": case "cardBackground": case "cardColor":
+                return surfaceEval2;
+            case "surfaceEval4": case "sheetBackground": case "panel":
+                return surfaceEval4;
+            case "footerBackground":
+                return footerBackground;
+            case "searchButton": case "buttonBackground": case "buttonColor": case "indicator": case "indicatorColor":
+                return searchButton;
+            case "stationPickerSelectedContainer": case "selectedContainer":
+                return stationPickerSelectedContainer;
+            case "stationPickerHighlighted": case "highlight":
+                return stationPickerHighlighted;
+            case "ribbon": case "badgeColor":
+                return ribbon;
+            case "success":
+                return success;
+            case "checked":
+                return checked;
+            case "tabContainer": case "keyContainer": case "tabRowBackground":
+                return tabContainer;
+            case "divider": case "inactive": case "defaultLineColor":
+                return divider;
+            case "tra":
+                return tra;
+            case "thsr":
+                return thsr;
+            case "transfer":
+                return transfer;
+            case "metroMapTransfer":
+                return metroMapTransfer;
+            case "pass":
+                return pass;
+            case "markerInfoWindow":
+                return markerInfoWindow;
+            case "markerInfoAlert":
+                return markerInfoAlert;
+            case "metroMapLegendBackground": case "overlayColor":
+                return metroMapLegendBackground;
+            default:
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+    }
 }
